A decoded cloud sync task cannot say which of its values came from the input and which are defaults. The constructor knows, through its seenMask, but discards that knowledge after filling the gaps. Screens that show or edit a task therefore cannot tell a "PUSH" direction the server sent from one that is only assumed. The same holds for an empty description or a null job. A task should keep that presence information and let callers query it, per field or as a list of defaulted fields. Tasks that differ only in what their input spelled out must still compare and hash as equal.

The constructor receives a seenMask in which each bit marks one later parameter as present, from 1 for id up to 256 for credentials. For every clear bit it assigns a default: an empty string for description, path and transferMode, "PUSH" for direction, true for enabled, a fresh WildcardSpec for schedule, and null for rawJob and credentials. Only bit 1 is enforced. Without it the constructor hands the mask and the required mask 1 to throwMissingFieldException. Once the branch that assigns the fields finishes, seenMask is gone. Nothing on the object records it.

That is the gap. A task whose direction reads "PUSH" may have been built with bit 8 set and an explicit "PUSH", or with bit 8 clear and the default filled in. The same ambiguity covers description, enabled and the two nullable fields. A null rawJob can mean the input carried the key with a null value or that the key was absent. Code that builds a title from the description, or reads the job state, cannot tell a real empty or missing value from an assumed one. The information exists for one moment and then is thrown away.

The fix I want is to keep the mask on the object and answer questions about it. The mask is already the most compact and exact form of this knowledge, one bit per field in declaration order. I add a private final int, presentFields, assigned right after id in the branch that builds the task. The else branch always throws, so Java's definite assignment rules are satisfied without touching it. I store seenMask & ALL_FIELDS, where ALL_FIELDS is 511, the nine field bits together. Any higher bit names no field, and stripping it keeps what getPresentFields returns within the documented range.

Callers need names for the bits rather than bare numbers. I add public constants FIELD_ID through FIELD_CREDENTIALS with the values 1, 2, 4, 8, 16, 32, 64, 128 and 256. These are the same values the constructor's documentation already lists. I leave the constructor's own checks written as numbers. They already work, and rewriting nine conditions only to swap literals for names would not add to the feature. A private FIELD_NAMES array gives the field names by bit position, so bit 1 << i belongs to FIELD_NAMES[i]. That makes the list of defaulted fields a simple loop over positions.

Three accessors expose the data. getPresentFields returns the raw nine-bit mask. wasPresent takes one or more FIELD_ bits combined with | and returns true only when every one of them is set. getDefaultedFields returns the names of the fields whose bits are clear, in declaration order, as an unmodifiable list. I considered a boolean accessor per field, such as one for direction and one for description. That would be nine near-identical methods and one more to add with every new field. The bit interface fits the way the constructor already thinks about presence. The named list is the convenient form for display or logging.

wasPresent needs a rule for bad arguments. A zero mask asks about no field at all, and the check (presentFields & 0) == 0 would quietly answer true. A bit above 256 names no field and would always answer false, which reads like "absent" rather than "wrong question". Both are programming errors, so wasPresent throws IllegalArgumentException with the offending value in the message. It neither guesses nor clamps.

The delicate decision is equality. The header comment says toString, hashCode and equals walk the same nine fields and that a new field must join all three. Obeying that here would be wrong. presentFields describes the input, not the task. Two tasks with the same id, the same "PUSH" direction and the same values everywhere else would become unequal only because one input spelled out a default and the other left it out. I leave presentFields out of all three methods on purpose. I rewrite the header comment so it names this one exception and says why, and I add a sentence where equals explains its comparison order, so nobody later "fixes" the omission. The field's own doc comment says the same. hashCode and equals keep their current lines, so the promise that equal tasks hash alike still holds.

Here is one example under both versions. Take seenMask 5 with id 7 and path "/mnt/a". Today the result has description "", direction "PUSH", transferMode "", enabled true, a new WildcardSpec, and null rawJob and credentials. Nothing on it shows that most of these values were invented. After the change the values are identical, and getPresentFields returns 5. wasPresent(FIELD_PATH) is true and wasPresent(FIELD_DIRECTION) is false. getDefaultedFields returns description, direction, transferMode, enabled, schedule, rawJob and credentials, in that order. I extend the constructor's own example paragraph with the wasPresent result so the documentation shows the feature on a case it already explains.

A second example shows the equality rule. Build one task from seenMask 9 (id and direction) with direction "PUSH", and another from seenMask 1 with the same id. Both read "PUSH". Their other fields take the same defaults, apart from the two separate WildcardSpec instances, which probably compare equal because WildcardSpec is itself a value-style record. If so, the two tasks are equal and hash alike, exactly as today. Only wasPresent(FIELD_DIRECTION) differs: true for the first, false for the second.

Some edge cases need care. id can never appear among the defaulted fields, because without bit 1 the constructor throws. So wasPresent(FIELD_ID) is always true and getDefaultedFields never contains "id", and I document both facts. A field sent with an explicit null, most likely rawJob or credentials, probably has its bit set by the decoder even though its value equals the default. wasPresent then reports it as present, which is the distinction callers lack today, and the method comment says so. A negative seenMask with bit 1 set still builds a task. The & 511 cuts off the sign and high bits, so getPresentFields stays between 1 and 511.

One consequence comes from the encoder, and I want it clear in my mind. The serializer skips description when it equals "" and direction when it equals "PUSH", unless its should-encode check forces them out. A task that goes through encoding and decoding can therefore come back with those bits clear even though the first input had them. Presence describes the specific input a task was decoded from, not a lasting property of the task. That is another reason it has no place in equals. I change nothing about the encoding, the descriptor or the defaults, so stored and transmitted data stay exactly as they are.

The existing call sites need no change. The public fields keep their names and types. The ten-parameter constructor keeps its signature and behaviour, including the exception for a missing id. toString prints the same text. The only public additions are the constants and the three methods. The new code needs ArrayList, Collections and List from java.util, and I add those imports next to the existing ones.

I also check that nothing else goes stale. The constructor's description of the bits stays true, since the bits and their meaning are unchanged. The comments on rawJob and credentials about null handling in hashCode and equals stay true, because those methods do not change. The comment in equals about comparing in hash order stays true, and my added sentence only states what is not compared.

A test should pin down a few things. getPresentFields returns seenMask & 511, including when higher bits are set. wasPresent works for single bits and for combined masks such as FIELD_PATH | FIELD_DIRECTION, and it throws for 0 and for 512. getDefaultedFields keeps declaration order and is empty for mask 511. The list cannot be modified. Finally, two tasks built from different masks but with equal resulting values remain equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud sync task record built from decoded input. The constructor takes a bit mask of
  * which fields were present, fills each absent field with a default, and refuses input that lacks
- * the id. toString, hashCode and equals each walk the same nine fields in declaration order. A new
- * field has to be added to all three, or equal tasks could hash differently.
+ * the id. The mask itself is kept, so callers can ask whether a value came from the input or is a
+ * default. toString, hashCode and equals each walk the same nine fields in declaration order. A new
+ * field has to be added to all three, or equal tasks could hash differently. The presence mask is
+ * the one exception: it describes the input, not the task, and takes part in none of the three.
  */
 package app.data;
 
@@ -11,8 +13,26 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CloudSyncTask {
     public static final CloudSyncTaskCompanion Companion = new CloudSyncTaskCompanion();
+    /** Bits of the constructor's seenMask, one per field, usable with wasPresent. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_PATH = 4;
+    public static final int FIELD_DIRECTION = 8;
+    public static final int FIELD_TRANSFER_MODE = 16;
+    public static final int FIELD_ENABLED = 32;
+    public static final int FIELD_SCHEDULE = 64;
+    public static final int FIELD_RAW_JOB = 128;
+    public static final int FIELD_CREDENTIALS = 256;
+    /** All nine field bits together; any higher bit of seenMask names no field. */
+    private static final int ALL_FIELDS = 511;
+    /** Field names indexed by bit position, so bit 1 << i belongs to FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"id", "description", "path", "direction", "transferMode", "enabled", "schedule", "rawJob", "credentials"};
     public final long id;
     public final String description;
     public final String path;
@@ -30,12 +50,20 @@
      * equals.
      */
     public final JsonObject credentials;
+    /**
+     * The seenMask this task was built from, limited to the nine field bits. A set bit means the
+     * value came from the input; a clear bit means the constructor filled in the default. Left out
+     * of toString, hashCode and equals on purpose, so a task that spells out a default still equals
+     * one that leaves it out.
+     */
+    private final int presentFields;
 
     /**
      * Each bit of seenMask marks one later parameter as present: 1 id, 2 description, 4 path, 8
      * direction, 16 transferMode, 32 enabled, 64 schedule, 128 rawJob, 256 credentials. Example:
      * seenMask 5 keeps id and path and gives description "", direction "PUSH", transferMode "",
-     * enabled true, a new schedule, and null rawJob and credentials.
+     * enabled true, a new schedule, and null rawJob and credentials. The mask is kept, so on that
+     * task wasPresent(FIELD_PATH) is true and wasPresent(FIELD_DIRECTION) is false.
      */
     public CloudSyncTask(int seenMask, long id, String description, String path, String direction, String transferMode, boolean enabled, WildcardSpec schedule, JsonElement rawJob, JsonObject credentials) {
         super();
@@ -43,6 +71,8 @@
         // task.
         if ((seenMask & 1) == 1) {
             this.id = id;
+            // Keep only the nine field bits; anything above them names no field.
+            this.presentFields = seenMask & ALL_FIELDS;
             if ((seenMask & 2) == 0) {
                 this.description = "";
             } else {
@@ -100,6 +130,40 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, CloudSyncTaskSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * The nine-bit presence mask this task was built from; bit FIELD_ID is always set, since the
+     * constructor refuses input without an id.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every field named by fieldBits came from the input rather than from a
+     * default. Several FIELD_ bits may be combined with |. A field sent with an explicit null, such
+     * as rawJob, counts as present even though its value equals the default.
+     */
+    public final boolean wasPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a CloudSyncTask field mask: " + fieldBits);
+        }
+        return (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Names of the fields that were missing from the input and hold defaults, in declaration order.
+     * The list never contains "id" and is empty when every field was present.
+     */
+    public final List<String> getDefaultedFields() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.presentFields & (1 << bit)) == 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -145,7 +209,8 @@
         } else {
             CloudSyncTask that = (CloudSyncTask)other;
             // Fields are compared in the same order they are hashed, stopping at the first
-            // difference.
+            // difference. Which fields were present in the input is not compared, just as it is
+            // not hashed.
             if (this.id != that.id) {
                 return false;
             } else if (!Intrinsics.areEqual(this.description, that.description)) {
